The custom server address tab passes whatever is typed straight to the parameter check. The field starts out as "http://", and that bare prefix counts as a filled-in address, so it goes out as a request. An address typed without a scheme, or with stray blanks or slashes, is sent and saved as typed. A later save of the same server with or without a trailing slash counts as a different server, which silently logs the user out.

Typed addresses should be tidied before the check. Bare or malformed ones should be refused with a clear message. Re-saving the same server must not drop the login.

The custom tab in onClick reads the text of serverUriInput and only asks StringUtil.isEmpty whether anything is there. If so, it hands the raw string to checkServerUri. That method stores it in the serverUri field and fires ApiRequests.checkParam with it. Nothing trims, completes or inspects the text on the way. Whatever the user leaves in the box is used as the server address, and once the check succeeds saveSettings writes it as the key of libState.

The starting text makes this worse. onCreate puts "http://" into the field as a convenience. A user who presses save without typing gets no "服务器地址不能为空！" toast, because "http://" is not empty. Instead a request goes out to an address with no host, and only the connection failure toast from the callback follows. The same happens for " http://" or for a scheme and nothing else. The emptiness check never sees these as empty.

The opposite mistake is just as likely. The user clears the prefix and types only the host and port, the way addresses are usually written down. That text has no scheme at all, yet it is sent and, on success, stored as is. Blanks pasted around an address also travel into the request and into libState.

The third problem is in saveSettings. It decides whether the stored login still applies with a plain equals between activity.serverUri and libState.getKey(). When they differ, it sets loggedIn to false, replaces the user state with a fresh UserBean, writes that to the preferences and sets MainActivity.firstResume. Take a saved key that ends in "/opac/" and a second save with the same address typed as "/opac". Today the two strings differ, so the user is logged out although the server is the same. An upper-case "HTTP://" against a saved lower-case scheme does the same.

I want one place that turns typed text into the address that is checked and saved. A static normalizeServerUri trims the input. It splits off the scheme at "://", and when there is none it uses http, matching the prefix the field already offers. It lower-cases the scheme and drops any number of trailing slashes from the rest. The result comes back in one of three states. An empty string means only blanks or a bare scheme were typed. Null means the text cannot be a usable address: the scheme is neither http nor https, or java.net.URI either rejects the string or finds no host in it. Anything else is the tidied address. Keeping "empty" apart from "malformed" lets onClick show the existing "服务器地址不能为空！" for the first case and a new "服务器地址格式不正确！" for the second.

onClick then works with the normalized value. On success it writes that value back into serverUriInput before calling checkServerUri. That way the user sees exactly what is checked and later saved, and the field matches libState.getKey() on the next visit, where onCreate puts the saved key back into the field. The local serverUri still shadows the field, so I adjust the comment at the top of onClick to say the typed text is tidied first. The class header gains a sentence on the same point.

For the logout decision I do not want to lean on normalizeServerUri alone. Keys saved before this change may still carry a trailing slash or an upper-case scheme. The list path also stores lib.getCode(), which is not necessarily a URL, and running a code through normalizeServerUri would prefix it with http and break the comparison. So sameServer compares two lighter forms. Each side is trimmed, stripped of trailing slashes and has its scheme lower-cased when one is present; nothing else changes. A null saved key still counts as a different server. That keeps today's behaviour for a first save, where equals against null also returned false. Host case and path case are left alone, because paths on a server may be case sensitive and I would rather log out once too often than keep a login on a server that really is different.

I consider normalizing the list selection too, but checkServerUri receives lib.getCode() there, and the comment says so plainly. Changing what goes out on that path would alter what the server sees for every library in the list, so that branch stays as it is. Through sameServer it only gains the harmless trailing slash tolerance in the comparison.

Other validation is possible, such as a regular expression over the whole address or an android Patterns matcher. I prefer java.net.URI from the standard library: it already understands ports, paths and IPv6 brackets, and it tells me whether a host was found. One edge I accept is a host containing an underscore. URI parses such a string but reports no host, so it is refused. Such names are rare for a public OPAC server, and the message says the format is wrong instead of failing later with a connection error. Blanks inside the address make the URI constructor throw, so they are refused the same way without a separate loop.

The default prefix appears in two roles: as the starting text of the field and as the scheme added when none is typed. I give it one name, DEFAULT_SCHEME, which onCreate uses for the starting text, though the normalizing code writes "http" and "://" out itself. The scheme name used when none is typed is simply "http", the same word. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale; Locale.US keeps the lower-casing of the scheme independent of the device language.

Some worked values. With the untouched starting text "http://", the present code calls checkServerUri("http://"). The new code gets "" from normalizeServerUri and shows "服务器地址不能为空！" without any request. A host and port with a trailing slash and no scheme is sent unchanged today. With the change it becomes the same host and port behind "http://" with the slash gone, and that string appears in the field, goes to checkParam and lands in libState. Input such as "ftp://" followed by a host gives null and the format toast. "://" followed by a host has an empty scheme and is refused the same way.

On the logout side, a saved key ending in "/opac/" and a new address ending in "/opac" both reduce to the same form in comparableUri. sameServer returns true and the user state is kept, where today it is wiped. A saved key of a library code and a newly chosen list entry with a different code still differ, so switching libraries from the list logs out exactly as before.

What must stay put: callers call saveSettings, showLibList and finishSetup with the same arguments and get the same effects. The preference names "libSelector", "libState" and "userState" and the shape of what is written under them do not change. The stored key is still a plain address string, only tidier. ServerUriSubmitListener keeps going through onClick, so submitting from the keyboard gets the same treatment as the save button.

A test should pin down normalizeServerUri for blank input, a bare "http://" and "https://", a bare host, a host with port and path and several trailing slashes, an upper-case scheme, an unsupported scheme, embedded blanks and a scheme with no host. It should also check that sameServer treats a trailing slash and scheme case as equal, treats a null saved key as different, and keeps two different codes or paths apart.

@@ -1,11 +1,17 @@
 /*
- * Lets the user pick a library from a list or type a server address, and stores the choice. Either
+ * Lets the user pick a library from a list or type a server address, and stores the choice. A typed
+ * address is first tidied by normalizeServerUri (trimmed, given http:// when it has no scheme and
+ * stripped of trailing slashes); a bare scheme or a malformed address is refused with a toast. Either
  * path goes through checkServerUri, which records the address and starts a parameter check with
  * VersionCheckCallback. saveSettings then persists libSelection and libState through
  * PreferenceHelper. It clears the stored login when the address differs from the saved one.
  * finishSetup closes the screen and opens MainActivity on first-run setup.
  */
 package com.hw.android.opac.activity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +53,9 @@
 
 	String serverUri;
 
+	/** Scheme put in front of a typed address that has none; also the field's starting text. */
+	static final String DEFAULT_SCHEME = "http://";
+
 	public SetServerURIActivity(){
 		libState = AppContext.instance.getLibState();
 		libSelection = AppContext.instance.getLibSelector();
@@ -98,8 +107,9 @@
 			activity.libSelection.setMessage(null);
 		}
 		PreferenceHelper.INSTANCE.update("libSelector", activity.libSelection);
-		// another server: the stored login no longer applies
-		if (!activity.serverUri.equals(activity.libState.getKey())) {
+		// another server: the stored login no longer applies; a saved key that differs only in
+		// surrounding blanks, trailing slashes or the scheme's case still counts as the same server
+		if (!sameServer(activity.serverUri, activity.libState.getKey())) {
 			AppContext.instance.setLoggedIn(false);
 			AppContext.instance.setUserState(new UserBean());
 			PreferenceHelper.INSTANCE.update("userState",
@@ -114,7 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		// A list selection sends the library's code as the address, while the custom tab sends the
-		// typed text; the local serverUri here shadows the field.
+		// typed text once normalizeServerUri has tidied it; the local serverUri here shadows the field.
 		if (tabController.getSelectedIndex() == 0) {
 			// no dialog when the list failed to load or was empty
 			LibLstBean.Lib lib = libDialog == null ? null : (LibLstBean.Lib) libDialog.getSelectedItem();
@@ -124,11 +134,16 @@
 				checkServerUri(lib.getCode());
 			}
 		} else {
-			String serverUri = serverUriInput.getText().toString();
-			if (StringUtil.isEmpty(serverUri))
+			String serverUri = normalizeServerUri(serverUriInput.getText().toString());
+			if (serverUri == null) {
+				DialogUtils.showToast(currentActivity, "服务器地址格式不正确！");
+			} else if (StringUtil.isEmpty(serverUri)) {
 				DialogUtils.showToast(currentActivity, "服务器地址不能为空！");
-			else
+			} else {
+				// show the address exactly as it is checked and saved
+				serverUriInput.setText(serverUri);
 				checkServerUri(serverUri);
+			}
 		}
 	}
 
@@ -138,6 +153,66 @@
 		this.serverUri = serverUri;
 		ApiRequests.checkParam(new VersionCheckCallback(this), currentActivity,
 				serverUri, AppContext.versionName);
+	}
+
+	/**
+	 * Tidies a typed server address: surrounding blanks go, http:// is put in front when no scheme
+	 * is given, the scheme is lower-cased and trailing slashes are dropped. Returns an empty string
+	 * when only blanks or a bare scheme were typed, and null when the text is not a usable http or
+	 * https address with a host.
+	 */
+	static String normalizeServerUri(String input) {
+		String uri = input == null ? "" : input.trim();
+		String scheme;
+		String rest;
+		int sep = uri.indexOf("://");
+		if (sep == -1) {
+			scheme = "http";
+			rest = uri;
+		} else {
+			scheme = uri.substring(0, sep).toLowerCase(Locale.US);
+			rest = uri.substring(sep + 3);
+		}
+		rest = stripTrailingSlashes(rest);
+		if (rest.length() == 0)
+			return "";
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return null;
+		String result = scheme + "://" + rest;
+		try {
+			String host = new URI(result).getHost();
+			if (host == null || host.length() == 0)
+				return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return result;
+	}
+
+	static String stripTrailingSlashes(String uri) {
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		return uri.substring(0, end);
+	}
+
+	/**
+	 * Whether the checked address and the saved key name the same server, ignoring surrounding
+	 * blanks, trailing slashes and the case of the scheme. A missing saved key never matches.
+	 */
+	static boolean sameServer(String serverUri, String savedKey) {
+		if (savedKey == null)
+			return false;
+		return comparableUri(serverUri).equals(comparableUri(savedKey));
+	}
+
+	private static String comparableUri(String uri) {
+		String trimmed = stripTrailingSlashes(uri.trim());
+		int sep = trimmed.indexOf("://");
+		if (sep == -1)
+			return trimmed;
+		return trimmed.substring(0, sep).toLowerCase(Locale.US)
+				+ trimmed.substring(sep);
 	}
 
 	@Override
@@ -163,7 +238,7 @@
 		serverUriInput.setOnSubmitListener(new ServerUriSubmitListener(this));
 
 		serverUriInput.setHint("请输入服务器地址");
-		serverUriInput.setText("http://");
+		serverUriInput.setText(DEFAULT_SCHEME);
 
 		int selectedIndex;
 		if (AppContext.instance.getLibSelector().getCount() == 2) {
